The settings screen tests check only the happy path of each control and leave several gaps. A row click is checked for the screen it starts, but not for starting only that screen. The back arrow is not checked for starting nothing. The switch is only ever clicked once per screen. Clearing the cache is tried with a single file and never on an empty cache. The tests should pin down each of these, so that a stray extra launch, a switch that cannot be turned back on in place, or a clear that stops after one file or stays silent is caught.

The class builds a fresh settings screen with setup() for each test and drives it by clicking views found by id. There are three tests today. The first reads the version label and clicks the switch once. It checks that the value stored under the key "switch" in the preference file of the same name goes from its default true to false, with a "关" toast. It then clicks once on a reopened screen and checks the value is true again. The second clicks the agreement row, the about row, the guide row and the back arrow on one screen. The third creates one file in the cache directory and checks that the clear row removes it and shows "清理完成".

The row test leans on the fact that getNextStartedActivity takes intents off a queue, so each check reads the intent of the click just made. But it only ever looks at the head of that queue. If the agreement row started two activities, the second would sit in the queue, and the about row's check would read that leftover intent instead of its own. Both rows start UserAgreementActivity, so such a leftover would even pass. The back arrow is only checked for isFinishing. Nothing stops it from also launching something on its way out.

The fix I want is to ask the queue once more after each row's expected intent has been read, and assert that it is now null. For the agreement and about rows, that closes the gap above. For the guide row, it shows the relaunch of SplashActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK is the only thing that click does. For the back arrow, it shows that finishing is the whole of its job. This needs assertNull, which is not imported yet, so one more static import from org.junit.Assert goes in beside the others.

I considered splitting the row test into one test per row. I prefer to keep it as one screen with four clicks. The sequential use of one screen is itself something the test checks today, and splitting would quietly drop that. I mend the comment above the clicks so it also explains what the null after each check proves.

For the switch, the gap is that no test clicks twice on the same screen. The existing test reaches true again only by opening a second screen, which reads the stored false at start-up. A screen that toggled only relative to what it read on creation would pass that test while being unable to switch back on in place. The new case opens one screen and clicks twice. The first click must give false, as today. The second must store true again without any reopen. I keep the wording neutral about how the activity tracks this, because it may hold the state in a field or reread the preference on each click. Either way the stored value is what the test asserts.

I deliberately do not assert a toast text for turning the switch on. The only text the current lines show is "关" for off. Guessing the on text would invent a requirement rather than pin one down. The same caution holds for what the guide row does to the settings screen itself after relaunching the splash, so I leave that unchecked.

For clearing the cache, the single-file test cannot tell a loop over the directory from code that deletes one entry. The new case creates "first.tmp" and "second.tmp" in getCacheDir(). It uses createNewFile for both, asserting true so that each file is known to be new. After one click on the clear row, neither file may exist, and the toast must still be "清理完成". Under an implementation that stopped after the first entry, first.exists() would be false but second.exists() would be true, and the test fails there.

The other edge is an empty cache. The clear row should still report that it is done rather than stay silent or fail when there is nothing to delete. That case opens a screen, clicks the clear row without creating anything, and expects "清理完成" as the latest toast. I note in a comment that nothing is created first, so the reader knows the emptiness is the point of the test.

As an example, take the about row under the current lines. If the agreement click had started UserAgreementActivity twice, the about check would pass on the stale second intent, and the about click's own intent would be left unread. With the new lines, the null check right after the agreement row fails at once. For the switch on one screen, two clicks currently go unchecked. With the new case, they must read false, then true, from the "switch" preference.

No existing assertion is removed or loosened. The version label, the "关" toast, the reopen behaviour, the class names, the exact flag value and isFinishing all stay as they are. The file header comment still lists what the class covers. I add a short phrase to it noting that each row starts exactly one screen and that clearing is checked on several files and on an empty cache, so it does not undersell the tests below it.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of SettingActivity, each building a fresh screen through create, start and
  * resume. They cover the version label, the switch kept in the preference file and key both named
- * switch, the rows that open the agreement and splash screens, the back arrow, and clearing the
- * cache directory.
+ * switch, the rows that open the agreement and splash screens (each starting exactly one screen),
+ * the back arrow, and clearing the cache directory, whether it holds several files or none.
  */
 package com.solrazo.digou.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,17 +59,31 @@
 	}
 
 	@Test
+	public void secondClickOnTheSameScreenTurnsTheSwitchBackOn() {
+		SettingActivity screen = open();
+		screen.findViewById(R.id.digou_setting_switch).performClick();
+		assertFalse(switchOn(screen));
+
+		// A second click on the same screen, without reopening it, stores true again.
+		screen.findViewById(R.id.digou_setting_switch).performClick();
+		assertTrue(switchOn(screen));
+	}
+
+	@Test
 	public void rowsOpenTheirScreens() {
 		SettingActivity screen = open();
 		// Both the agreement row and the about row start UserAgreementActivity;
 		// getNextStartedActivity takes each intent off the queue, so the second check sees the
-		// second click's intent.
+		// second click's intent, and a null right after each check shows that the click started
+		// that one screen only.
 		screen.findViewById(R.id.digou_setting_rl_yonghuxieyi).performClick();
 		assertEquals(UserAgreementActivity.class.getName(),
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		screen.findViewById(R.id.digou_setting_rl_about).performClick();
 		assertEquals(UserAgreementActivity.class.getName(),
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		screen.findViewById(R.id.digou_setting_rl_yingdaoye).performClick();
 		Intent guide = shadowOf(screen).getNextStartedActivity();
@@ -76,9 +91,12 @@
 		// The guide row relaunches the splash screen as the root of a new task, with exactly these
 		// two flags and no others.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, guide.getFlags());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		screen.findViewById(R.id.digou_setting_imgV_fanhui).performClick();
 		assertTrue(screen.isFinishing());
+		// The back arrow only closes the screen; it starts nothing.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -94,4 +112,29 @@
 		assertFalse(cached.exists());
 		assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void clearCacheDeletesEveryCachedFile() throws Exception {
+		SettingActivity screen = open();
+		File first = new File(screen.getCacheDir(), "first.tmp");
+		File second = new File(screen.getCacheDir(), "second.tmp");
+		// Both files are new, so a clear that stopped after one entry would leave the other behind.
+		assertTrue(first.createNewFile());
+		assertTrue(second.createNewFile());
+
+		screen.findViewById(R.id.digou_setting_tv_qinglihuancun).performClick();
+
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+		assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void clearCacheOnAnEmptyCacheStillReportsDone() {
+		SettingActivity screen = open();
+		// Nothing is created first, so the click finds nothing to delete.
+		screen.findViewById(R.id.digou_setting_tv_qinglihuancun).performClick();
+
+		assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
+	}
 }
